The save round-trip test can pass even when the load restores nothing. Before loading, it clears only six values and relies on the new-game reset for everything else it checks. Many fields, such as the name, ending flag, visit table, mission masks, and the default skills and quick slots, may keep their old value through the reset. Every value the test checks should be wiped before the load, so a pass proves the load restored it.

`saveLoadRoundTrip` sets a long list of hero and game fields, saves, calls `g.InitNewGame()` again and then `g.GameLoad()`. It compares the result with the `want` array and checks the two mission masks. Between save and load, the only explicit resets are `m_defFlag`, `mission`, `m_getFame`, `m_evt1Cnt`, `m_missionComSide[7]` and `m_aoSingleShopItem[9].idx`. Those six are singled out probably because the new-game reset does not touch them. So the test already admits the reset is not a full wipe, yet it trusts that reset for every other field.

That trust makes several checks vacuous. Take `m_endingFlag`. It is set to 1 << 23 before the save and is never cleared. If the reset also leaves it alone, it still holds 1 << 23 when the load runs. The assertion then passes whether or not the load reads it. The name, `m_anVisitable`, `m_nVisitCount` and the two mission masks are in the same position. The defaulted entries are worse. `skillInv[0]` expects 12, `skillInv[1]` 17, `equipInv[0].idx` 116 and `quickFlag[1]` 1, which are probably the new-game values. The reset right before the load puts them back to exactly what is expected, so a load that skipped them would still pass.

The fix is to put every value that is read back into a state the load must overwrite: zero for numbers, and a different string for the name. I don't want to depend on guesses about what the reset clears. So the test keeps calling `InitNewGame` (which rebuilds the hero's inventories the load writes into; the shops come from `SetupSingleShopPotion` and `SetupSingleShopItem`, called separately before the save) and then zeroes every checked field explicitly. A growing inline block of assignments between `GameSave` and `GameLoad` would bury the test's shape. Instead, a small static helper next to the other helpers does the reset and the clearing, and the test calls it in place of the current three lines. For the name I use "Cleared", not an empty string, so the check can only pass on the saved "Zedhero8".

There are edge cases. I assign each field its own literal 0 rather than chaining assignments, because some hero fields may be narrower than int and a chain could fail to compile across mixed types. The hero object is re-read from `GameCanvas.m_sHero` inside the helper. The test's own `h` is used after the reset today, so the reference probably survives it, and the later assertions still read the right object. The `want` array, the file length and header checks, and the mask assertions are unchanged. No check is dropped or loosened; each one now measures the load instead of leftovers.

Two examples. Under the present lines, `skillInv[1]` is 17 after the reset, and a load that ignored it would still give 17 and pass. With the wipe it is 0 going into the load, so 17 can only come from the file. Likewise `m_missionComplete` is 1L << 40 going into the load today, and with the wipe it is 0, so the final assertion really tests the save's long field.

@@ -38,9 +38,7 @@
 		assertEquals(2000, file.length);
 		assertEquals(965, file[0] & 0xff | (file[1] & 0xff) << 8);
 
-		g.InitNewGame();
-		GameCanvas.m_defFlag = 0; GameCanvas.mission = 0; GameCanvas.m_getFame = 0; GameCanvas.m_evt1Cnt = 0;
-		GameCanvas.m_missionComSide[7] = 0; GameCanvas.m_aoSingleShopItem[9].idx = 0;
+		wipe(g);                                               // nothing the load must restore is left over
 		g.GameLoad();
 		assertEquals("Zedhero8", h.name);
 		int[] got = {h.level, h.atk, h.def, h.maxHp, h.hp, h.maxVigor, h.vigor, h.gold, h.fame, h.exp, h.killCnt,
@@ -88,6 +86,21 @@
 		back(d, RIGHT_SOFT, 0, 4);
 	}
 
+	/** A new game, then every field the round trip checks set apart from its saved value, so only the load can restore it. */
+	static void wipe(GameCanvas g) {
+		g.InitNewGame();
+		INFO_HERO h = GameCanvas.m_sHero;
+		h.name = "Cleared"; h.level = 0; h.atk = 0; h.def = 0; h.maxHp = 0; h.hp = 0; h.maxVigor = 0; h.vigor = 0;
+		h.gold = 0; h.fame = 0; h.exp = 0; h.killCnt = 0; h.abilityPoint = 0; h.visitFlag = 0; h.headNum = 0;
+		h.skillInv[0] = 0; h.skillInv[1] = 0; h.skillInv[3] = 0; h.skillFlag[2] = 0;
+		h.equipInv[0].idx = 0; h.equipInv[0].atk = 0; h.equipInv[0].level = 0; h.bagInv[0].idx = 0; h.bagInv[0].def = 0;
+		h.medInv[1].idx = 0; h.medInv[1].cnt = 0; h.quickFlag[0] = 0; h.quickFlag[1] = 0;
+		GameCanvas.m_defFlag = 0; GameCanvas.mission = 0; GameCanvas.m_missionAvail = 0; GameCanvas.m_missionComplete = 0;
+		GameCanvas.m_endingFlag = 0; GameCanvas.m_getFame = 0; GameCanvas.m_anVisitable[0][3] = 0;
+		GameCanvas.m_anVisitable[1][3] = 0; GameCanvas.m_nVisitCount = 0; GameCanvas.m_evt1Cnt = 0;
+		GameCanvas.m_missionComSide[7] = 0; GameCanvas.m_aoSingleShopItem[9].idx = 0;
+	}
+
 	/** With the cursor on row, OK opens menu; its back key must come back to this menu and row. */
 	static void okBack(GameDriver d, int row, int menu, int backKey) {
 		int from = M[0];
